A receipt row cannot be passed between screens as a whole. Only an attachment can travel as a parcel, so a screen that hands a receipt to the next one has to copy the image address, remarks, receipt number, date and approver remarks into a bundle one key at a time. The next screen then has to rebuild them, and the attachments have to go separately. I want a result row, with its attachments, to travel as a parcel the same way an attachment does. The server mapping and all current uses of the fields must stay exactly as they are.

Today `DocumentItem.Result` is a plain Gson holder. It has thirteen public fields: `pk`, `img`, `remarks`, `receiptNumber`, `dateOfReceipt`, `approverRemarks`, `brandCategory`, `brandCategoryName`, `brand`, `brandModel`, `amount`, `units` and `attachments`. It has no constructor of its own and implements nothing. Only the nested `Attachment` implements `Parcelable`, and it pairs a private `Attachment(Parcel in)` with `writeToParcel` and a `CREATOR`. Elsewhere in the program, the upload screen holds a `lastResult` and pushes `img`, `remarks`, `receiptNumber`, `dateOfReceipt` and `approverRemarks` into a bundle under separate keys. The edit screen keeps a `DocumentItem.Result?` of its own. That per-field copying is repeated wherever a receipt moves between screens, and it exists only because the row itself cannot be parcelled.

The simplest way to remove that duplication is to give `Result` the same treatment `Attachment` already has. It should implement `Parcelable`, read its fields back in a private constructor, write them in `writeToParcel`, and expose a `CREATOR`. I want the pattern to match the neighbouring class closely, so a reader who knows `Attachment` recognises `Result` immediately. That includes the comment that the constructor and `writeToParcel` must keep the same order.

I considered wrapping the receipt-level fields in a separate parcelable type that callers would build from a `Result`. That would add a second class that mirrors half of `Result`, and it would still leave the copying to callers. I also considered `Serializable`. The file already commits to `Parcelable` for attachments, and mixing the two would be inconsistent. For the list, `Parcel.writeTypedList` and `Parcel.createTypedArrayList(Attachment.CREATOR)` reuse the existing attachment parcelling instead of looping by hand. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List<Attachment>` without a new import. `Creator` resolves for `Result` the same way it does for `Attachment`, through the inherited `Parcelable.Creator`.

Adding the private `Result(Parcel)` constructor removes the implicit public no-arg constructor. Gson would then fall back to allocating instances without any constructor, and any code that writes `DocumentItem.Result()` would stop compiling. So I declare an explicit empty public constructor. Gson keeps calling it, and every field still starts at its default before Gson fills it. The `@SerializedName` annotations and field names stay untouched, so the server format and every `receipt?.receiptNumber`-style access elsewhere keep working.

Several edge cases matter. String fields may be null, and `readString`/`writeString` carry null through. `attachments` may be null when the server omits it. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null rather than an empty list. Null entries inside the list are marked per item by `writeTypedList`, and `createTypedArrayList` reads those markers. `amount` is a `double` and must go through `writeDouble`/`readDouble`. `pk`, `brandCategory` and `units` go through the int methods. The order I fix is `pk`, `img`, `remarks`, `receiptNumber`, `dateOfReceipt`, `approverRemarks`, `brandCategory`, `brandCategoryName`, `brand`, `brandModel`, `amount`, `units`, `attachments`, which is the declaration order. `describeContents` returns 0, since nothing in the row is a file descriptor.

Take a row with `pk` 7, `receiptNumber` "R-12", `amount` 120.5, `units` 3 and two attachments with ids 1 and 2. Today it cannot be put into an intent at all, so the caller writes five strings under five keys and sends the attachments separately. With the new lines, `writeToParcel` writes 7, the strings with `brandCategory` among them, 120.5, 3, then a count of 2 followed by each attachment's non-null marker, id and address. `CREATOR.createFromParcel` returns a `Result` with the same values and an `ArrayList` of two attachments. A row whose `attachments` is null comes back with `attachments` still null.

Two comments need mending. The top-of-file comment says only `Attachment` implements `Parcelable`, which becomes false. The `Attachment.CREATOR` comment should mention that `Result` now relies on it for its list. Callers do not have to change now. The existing bundle keys keep working, and moving them to a single parcelled `Result` can follow separately.

A test should round-trip a fully populated `Result` through an obtained `Parcel`, resetting the data position between writing and reading, and compare every field, including `amount` and both attachments. A second case should round-trip a `Result` with null strings and null `attachments`, and check that they stay null. A third should check that Gson still parses a reply with `attachments` into a `Result` built through the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a paged reply into Result rows, each with its receipt fields and a list of
- * attachments. Attachment also implements Parcelable, so an attachment can travel between screens
- * as a parcel.
+ * attachments. Result and Attachment both implement Parcelable, so a whole result, attachments
+ * included, or a single attachment can travel between screens as a parcel.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     @SerializedName("results")
     public List<Result> results;
 
-    public static final class Result {
+    public static final class Result implements Parcelable {
         @SerializedName("pk")
         public int pk;
         @SerializedName("img")
@@ -46,6 +46,64 @@
         public int units;
         @SerializedName("attachments")
         public List<Attachment> attachments;
+
+        /** Gson builds results through this constructor; every field starts at its default. */
+        public Result() {
+        }
+
+        private Result(Parcel in) {
+            // Reads the fields in the order writeToParcel writes them; the two methods must keep
+            // the same order.
+            pk = in.readInt();
+            img = in.readString();
+            remarks = in.readString();
+            receiptNumber = in.readString();
+            dateOfReceipt = in.readString();
+            approverRemarks = in.readString();
+            brandCategory = in.readInt();
+            brandCategoryName = in.readString();
+            brand = in.readString();
+            brandModel = in.readString();
+            amount = in.readDouble();
+            units = in.readInt();
+            attachments = in.createTypedArrayList(Attachment.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(pk);
+            out.writeString(img);
+            out.writeString(remarks);
+            out.writeString(receiptNumber);
+            out.writeString(dateOfReceipt);
+            out.writeString(approverRemarks);
+            out.writeInt(brandCategory);
+            out.writeString(brandCategoryName);
+            out.writeString(brand);
+            out.writeString(brandModel);
+            out.writeDouble(amount);
+            out.writeInt(units);
+            out.writeTypedList(attachments);
+        }
+
+        @Override
+        public int describeContents() {
+            // The parcel holds no file descriptors.
+            return 0;
+        }
+
+        /** Android uses CREATOR to rebuild results, one or an array, from a parcel. */
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
     }
 
     /** A supporting document of the receipt: its id and address. */
@@ -75,7 +133,8 @@
         }
 
         /**
-         * Android uses CREATOR to rebuild attachments, one or an array, from a parcel.
+         * Android uses CREATOR to rebuild attachments, one or an array, from a parcel; Result
+         * uses it to rebuild its list of attachments.
          */
         public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
             @Override
